A record keeps its fields in the order they were added, and nothing lets a caller change that order or a field's name. Renaming a column or parameter means removing it and putting it back, which sends it to the end of the list.

We want three calls on Record: renameField(fieldName, newName), which keeps place and value and refuses a name another field already holds; moveFieldBefore(fieldName, nextField); and putBefore(nextField, fieldName, value), which sets a value and places the field. A missing field or neighbour must not be an error. Existing calls must behave as they do today.

The class comment says it plainly: fields keep the order in which they were added. That order is visible through getFields, so it matters to anyone who walks a record to build columns or a list of parameters. Today the only operations that touch the list of names append to it, drop one name from it or empty it. None of them changes a name where it stands or puts one between two others.

The consequence shows with a small record whose fields are name, width and height, holding "x", 0.0 and 1.0. To turn width into w, a caller has to read the value, call removeField("width") and put "w" back. Removal takes the name out of the middle, and addField appends a name it does not find, so the order becomes name, height, w. Getting w back into the middle then means removing and putting back height as well, and so on for every field that follows.

With the new call, renameField("width", "w") finds width at index 1, writes w into that same slot and carries 0.0 over to the new key. The order is name, w, height. The other two fields are never touched, and the caller does not need to know what follows the renamed one.

Replacing a name at an index and inserting one at an index are both list operations, and the current Array is used here only for find, add, remove, setSize and makeFinal. It may well offer more, but I prefer not to lean on that. A java.util.ArrayList has indexOf, set and positional add with well-known behaviour, so I keep the names in one and leave the values in ht as they are. The field stays called fields, and it stays a raw List, which suits code that uses no generics.

I considered a LinkedHashMap for names and values together. It would make lookups shorter, but it has no way to insert in the middle or to replace a key in place, so each of the new operations would rebuild the whole map. It would also take over the storage of values, null ones included, which has nothing to do with this need.

The price of the list is that getFields can no longer ask fields for its final form directly. It has to copy the names into a fresh Array and call makeFinal on that. This happens only when finalFields is empty, as before, so repeated calls between changes still return the same object. The cast to String in the loop keeps the call to Array.add on the same argument type that addField passes today. Callers do use getFields().find on the result, so the returned type has to remain FinalArray, and it does.

The cached copy is the easiest thing to get wrong. So far it only had to be dropped when the set of fields changed; now a rename or a move makes it stale even though the number of fields is the same. Both new mutators therefore set finalFields to null once they have changed something, and the comment on that field has to say names and order as well as the set. A stale copy would be unpleasant to track down, because hasField would answer for the new name while getFields still listed the old one.

Renaming onto a name that another field already uses needs a decision. Overwriting would silently lose a value, and having the same name twice in the list would make removeField leave one of them behind. I throw IllegalArgumentException before anything is modified, so the record stays intact. Renaming a field to its own name returns at once, which also prevents the collision check from tripping over the field itself. A missing field is ignored, just as removeField returns quietly when it finds nothing.

Null values deserve care because addField creates a field whose value is null. On a rename I read the value, remove the old key and store under the new key only when the value is not null. The name is in the list either way, so hasField is true for the new name, and the field is in the same state as one freshly made by addField.

For moving, the index arithmetic is the delicate part. Both positions are looked up first, then the name is taken out, and if it stood before its target the target has shifted down by one. Take name, width, height again and move name before height: the positions are 0 and 2, after removal the target is 1, and the result is width, name, height. Moving height before name gives 2 and 0, needs no correction, and yields height, name, width. If either name is missing, or both are the same, nothing happens.

I build putBefore from put followed by moveFieldBefore, so there is one place that knows about positions. Its behaviour for an unknown neighbour follows from that: the value is still set, and the field stays where put leaves it. That seems kinder than an exception, since a value someone wanted to store is not lost over a question of order. An existing field given to putBefore gets both the new value and the new place.

Tests should pin the order from getFields after a rename in the middle, after a move in each direction, and after putBefore with both a new and an existing field. Each should call getFields once beforehand, so that a forgotten cache reset would show. The refused rename should leave names and values as they were, and a null-valued field should survive a rename. Two things remain to be checked outside this class: that Array.find compares names by equals, as indexOf does, which it probably does, and that no record is stored through Java serialization, because the type of a private field changes.

@@ -1,19 +1,26 @@
 package qline.basics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.config.BasicTokenizer;
 import qline.config.Config;
 
 /**
  * Record. Dodaje do <code>ReadOnlyRecord</code> metody modyfikujace. Pola zachowuja kolejnosc
- * dodania; pole moze miec wartosc null.
+ * dodania, chyba ze zmieni ja <code>moveFieldBefore</code> lub <code>putBefore</code>;
+ * pole moze miec wartosc null.
  */
 public final class Record extends ReadOnlyRecord {
 
-    private Array fields = new Array();
+    /**
+      Nazwy pol (String) w kolejnosci rekordu.
+     */
+    private List fields = new ArrayList();
     private HashTable ht = new HashTable();
 
     /**
-      Zapamietana kopia listy pol, kasowana przy zmianie zestawu pol.
+      Zapamietana kopia listy pol, kasowana przy zmianie zestawu, nazw lub kolejnosci pol.
      */
     private FinalArray finalFields;
 
@@ -44,12 +51,16 @@
     }
 
     public FinalArray getFields() {
-        if (finalFields == null) finalFields = fields.makeFinal();
+        if (finalFields == null) {
+            Array copy = new Array();
+            for (int i = 0; i < fields.size(); i++) copy.add((String) fields.get(i));
+            finalFields = copy.makeFinal();
+        }
         return finalFields;
     }
 
     public boolean hasField(String field) {
-        return fields.find(field) != -1;
+        return fields.indexOf(field) != -1;
     }
 
     public FinalRecord makeFinal() {
@@ -84,22 +95,60 @@
       Dodaje pole o wartosci null; istniejace pole zostaje bez zmian.
      */
     public void addField(String fieldName) {
-        if (fields.find(fieldName) == -1) {
+        if (fields.indexOf(fieldName) == -1) {
             fields.add(fieldName);
             finalFields = null;
         }
     }
 
     public void removeField(String fieldName) {
-        int i = fields.find(fieldName);
+        int i = fields.indexOf(fieldName);
         if (i == -1) return;
         fields.remove(i);
         ht.remove(fieldName);
         finalFields = null;
     }
 
+    /**
+      Zmienia nazwe pola, zachowujac jego miejsce i wartosc. Nie robi nic, gdy pola nie ma;
+      rzuca IllegalArgumentException, gdy nowa nazwe ma juz inne pole.
+     */
+    public void renameField(String fieldName, String newName) {
+        int i = fields.indexOf(fieldName);
+        if (i == -1 || fieldName.equals(newName)) return;
+        if (fields.indexOf(newName) != -1)
+            throw new IllegalArgumentException("Pole juz istnieje: " + newName);
+        Object value = ht.get(fieldName);
+        ht.remove(fieldName);
+        if (value != null) ht.put(newName, value);
+        fields.set(i, newName);
+        finalFields = null;
+    }
+
+    /**
+      Przenosi pole tuz przed pole nextField. Nie robi nic, gdy ktoregos z nich nie ma.
+     */
+    public void moveFieldBefore(String fieldName, String nextField) {
+        int from = fields.indexOf(fieldName);
+        int to = fields.indexOf(nextField);
+        if (from == -1 || to == -1 || from == to) return;
+        fields.remove(from);
+        if (from < to) to--;
+        fields.add(to, fieldName);
+        finalFields = null;
+    }
+
+    /**
+      Ustawia wartosc pola i umieszcza je tuz przed polem nextField. Gdy nextField nie ma,
+      dziala jak <code>put</code>.
+     */
+    public void putBefore(String nextField, String fieldName, Object value) {
+        put(fieldName, value);
+        moveFieldBefore(fieldName, nextField);
+    }
+
     public void clear() {
-        fields.setSize(0);
+        fields.clear();
         ht.clear();
         finalFields = null;
     }
